The calculator always divides each resolution term by exactly 2. That gives the bare Nyquist limit and leaves no margin. Users who plan acquisitions often want to oversample a little, for example by a factor of 2.3 or 2.5, so that pixel sizes and z steps sit safely below the limit, especially before deconvolution. Today the only way is to rescale the returned rates by hand. Please let the calculator be created with a chosen sampling factor. The current behaviour stays the default, and factors that would undersample or make no sense are rejected.

Right now `calculate` derives a z term `rx` and an xy term `ry` from the half-angle, wavelength and photon count. Near the end it doubles both into `rx2` and `ry2` and returns `1 / ry2` for x and y and `1 / rx2` for z. The 2 there is the Nyquist criterion: two samples per resolvable period. It is a literal buried in the arithmetic, and nothing outside the method can influence it. The header comment says the same thing, that rates come out as 1/(2·term).

Oversampling is the usual practical need. The computed rate is a limit, not a recommendation. Many people sample somewhat finer, and the correct way to do that is to raise the divisor, not to post-process three numbers in every caller. So I make the divisor a property of the calculator instance.

There are a few places the value could come from. It could live in `ImagingSettings`, but that class is shared with other calculators and is probably populated from user input or stored settings. Adding a getter there would reach outside this file and might touch stored formats. A per-call parameter would change the `ResolutionCalculator` interface, which other implementations share. A constructor argument on this class is self-contained. `CalculatorFactory` creates the calculator with `new WidefieldCalculator()`, so I keep a no-argument constructor that delegates with the Nyquist factor. That caller keeps getting exactly today's numbers.

I name the default as a public constant, `NYQUIST_SAMPLING_FACTOR = 2`. Both the no-argument constructor and the validation refer to it, and a caller who wants to express "Nyquist times 1.15" can do so without restating the magic number. The instance keeps the value in a final field `samplingFactor`. I also add a plain `getSamplingFactor()` so a UI can show which factor produced a result.

Validation happens once, in the constructor, with `Preconditions` like the rest of the file. The first check is `Double.isFinite`, which rejects NaN and both infinities. Infinity would otherwise pass a lower-bound check and silently yield rates of 0. The second check requires `samplingFactor >= NYQUIST_SAMPLING_FACTOR`. A factor below 2 would produce pixel sizes above the Nyquist limit. That contradicts what this class computes, so I reject it rather than let someone undersample by accident. Exactly 2 is allowed, which is what makes the default legal. The messages follow the existing "should be" phrasing.

In `calculate`, the only arithmetic change is multiplying by `samplingFactor` instead of 2. The intermediate names `rx2` and `ry2` would become misleading, so I rename them to `rxSampled` and `rySampled` and adjust the return line. The order x, y, z stays, with the xy term used twice. The wavelength choice, the FOUR_PI substitution and the photon scaling all happen before this point and are untouched. So the factor applies uniformly to every supported microscope type and every axis. The header comment's "1/(2·term)" becomes false and must be rewritten to mention the factor and its default. The worked example next to the return stays correct for the default, and I extend it with an oversampled case.

Worked example from the existing comment: WIDEFIELD, λ 500, n 1.5, NA 1.2, one photon. Then sin α is 0.8 and cos α is 0.6, so `ry` is 0.004·1.5·0.8 = 0.0048 and `rx` is 0.002·1.5·0.4 = 0.0012. With the default factor, `rySampled` is 0.0096 and `rxSampled` is 0.0024, giving x = y ≈ 104.2 and z ≈ 416.7, identical to today. With a factor of 2.5, `rySampled` is 0.012 and `rxSampled` is 0.003, giving x = y ≈ 83.3 and z ≈ 333.3. Every rate is scaled by 2/2.5 = 0.8, as expected.

Tests should pin several things. The no-argument constructor and `new WidefieldCalculator(2)` return the same rates as before for the example above. A factor of 2.5 scales all three rates by exactly 0.8. Factors of 1.9, 0, a negative value, NaN and positive infinity throw `IllegalArgumentException` from the constructor. It is also worth one CONFOCAL or FOUR_PI case, to show the factor is applied after the photon scaling and not mixed into it. `getSamplingFactor()` should echo the constructor argument.

Nothing else changes: preconditions on the settings, their messages, the supported types and the photon-count handling all stay as they are.

@@ -2,7 +2,8 @@
  * Computes Nyquist sampling rates for WIDEFIELD, CONFOCAL, SPINNING_DISK and FOUR_PI from
  * aperture, refractive index, wavelengths and photon count. After validation it picks a wavelength
  * and derives a z term and an xy term from the half-angle. It then adjusts both per type and
- * returns rates of 1/(2·term).
+ * returns rates of 1/(f·term), where the sampling factor f defaults to the Nyquist value of 2 and
+ * can be raised through the constructor to oversample.
  */
 package microscope;
 
@@ -12,6 +13,29 @@
 import com.google.common.base.Preconditions;
 
 public class WidefieldCalculator implements ResolutionCalculator {
+
+  /** Sampling factor of the Nyquist criterion: two samples per resolvable period. */
+  public static final double NYQUIST_SAMPLING_FACTOR = 2;
+
+  private final double samplingFactor;
+
+  /** Creates a calculator that samples at exactly the Nyquist rate. */
+  public WidefieldCalculator() {
+    this(NYQUIST_SAMPLING_FACTOR);
+  }
+
+  /**
+   * Creates a calculator that divides each term by {@code samplingFactor} instead of 2. Values above
+   * 2 oversample, which gives smaller pixel and step sizes; values below 2 would undersample and are
+   * rejected.
+   */
+  public WidefieldCalculator(final double samplingFactor) {
+    Preconditions.checkArgument(Double.isFinite(samplingFactor),
+        "samplingFactor should be finite");
+    Preconditions.checkArgument(samplingFactor >= NYQUIST_SAMPLING_FACTOR,
+        "samplingFactor should be >= %s", NYQUIST_SAMPLING_FACTOR);
+    this.samplingFactor = samplingFactor;
+  }
 
   @Override
   public NyquistRate calculate(final ImagingSettings settings) {
@@ -65,11 +89,16 @@
         break;
     }
 
-    final double rx2 = rx * 2;
-    final double ry2 = ry * 2;
+    final double rxSampled = rx * samplingFactor;
+    final double rySampled = ry * samplingFactor;
     // For example, WIDEFIELD with λ 500, n 1.5, NA 1.2 and one photon has sin 0.8 and cos 0.6.
-    // That gives ry 0.0048 and rx 0.0012, so x = y ≈ 104.2 and z ≈ 416.7.
-    return new SimpleNyquistRate(1 / ry2, 1 / ry2, 1 / rx2);
+    // That gives ry 0.0048 and rx 0.0012, so with the default factor 2 x = y ≈ 104.2 and
+    // z ≈ 416.7. With a sampling factor of 2.5 the same settings give x = y ≈ 83.3 and z ≈ 333.3.
+    return new SimpleNyquistRate(1 / rySampled, 1 / rySampled, 1 / rxSampled);
+  }
+
+  public double getSamplingFactor() {
+    return samplingFactor;
   }
 
   public EnumSet getSupportedTypes() {
